When a URL download finishes but is then reported as failed, because it has no file name or cannot be stored in the cache, the downloaded temporary file stays on the device. Failed downloads should leave nothing behind, especially when the message blames phone storage.

Success receives filePath, the file that has just been downloaded, and two of its outcomes turn into a failure for the caller. With an empty fileName it calls OnFailed with status 0, and on an IOException it writes the exception and calls OnFailed with STATUS_EXCEPTION_PARAMSFORMAT. Neither branch touches the file at filePath. OnFailed carries only a status and a message, so the caller never learns the path and cannot clean up itself. The second case is the worse one: the text asks the user to check the phone's storage while the useless download goes on occupying it.

The listener is the last place that knows the path, so the cleanup belongs here, in one small helper used by both branches. Refusing an empty name before the download starts would avoid the first case, but it would change when the failure arrives and do nothing for the second. I leave the successful path alone: whether the cache step moves or copies the temporary file still has to be checked, and it is a separate question.

Order matters. A caller may start the same download again from inside OnFailed, and that attempt probably writes to the same temporary path, so the old file has to go before the callback runs. The helper deletes only when the path is a regular file, so a directory is never removed, and a file that has already gone is simply ignored. The empty-name branch does not read filePath today, so a null or empty path must stay harmless there; the helper returns early for it. A delete that fails is ignored, since the caller is being told of a failure anyway.

Take a filePath of /tmp/a.pdf and an empty fileName, which can happen because the notice screen passes whatever name the notice's file carries. Today the caller gets OnFailed with status 0 and /tmp/a.pdf remains; afterwards it gets the same call and the file is gone. If storing a.pdf throws an IOException, the status and message are likewise the same, without the leftover. A test should pin down both cases, checking inside OnFailed that the file no longer exists.

@@ -31,8 +31,9 @@
 		@Override
 		public void Success(String filePath, Map<String, List<String>> header) {
 			// Without a file name the download is reported as failed with status 0 and the cache
-			// step is skipped.
+			// step is skipped; the downloaded file is of no use then and is removed.
 			if (TextUtils.isEmpty(fileName)) {
+				discardDownload(filePath);
 				if (userListener != null) {
 					userListener.OnFailed(0, "无法读取文件类型，文件处理失败");
 				}
@@ -51,11 +52,24 @@
 				}
 			} catch (IOException e) {
 				MTSUtils.write(e);
+				discardDownload(filePath);
 				if (userListener != null) {
 					userListener.OnFailed(OnFileDownLoadListener.STATUS_EXCEPTION_PARAMSFORMAT,"下载文件失败，请检查您的手机内存");
 				}
 			}
 
+		}
+
+		// Removes a downloaded file that ends in a failure. Called before the caller is told, so
+		// that a retry started from OnFailed cannot lose its new file.
+		private void discardDownload(String filePath) {
+			if (TextUtils.isEmpty(filePath)) {
+				return;
+			}
+			File file = new File(filePath);
+			if (file.isFile()) {
+				file.delete();
+			}
 		}
 
 		@Override
